A LocationInfo can be given new content after it has been used, but some answers keep describing the old place. Once read, the country id, the region id and the traffic side stay fixed even when the path changes. A city already held for a district survives readJson even when the new data names another city.

These values should always match the current content. Rereading data for the same city should keep the held city. Two consequences are acceptable: every read of these three values is checked for the right thread, not only the first, and countryId throws whenever the current path has no slash.

countryId, regionId and trafficSide are all declared with `by lazy`, so each one is computed on its first successful read and never again. Their source, `path`, is not fixed in the same way: the comment on countryId itself says that a later change of path through readJson or setContent does not change the value. That comment describes the behaviour accurately, but the behaviour is wrong for an object whose content can be replaced.

This matters in practice because content really is replaced: Location passes one info's content into another through setContent. Whether the result is right then depends on whether anyone read countryId before the replacement. An object that nobody asked gives the new country, while an object that was asked once gives the old one. Results that depend on read order are hard to trace, and any rule built on the country id inherits the error.

Take an object with path "a/b/c" on which countryId and regionId have been read, giving "a" and "b". Its path then becomes "d/e/f". Under the present lines the two properties still return "a" and "b"; with plain getters they return "d" and "e". If the new path is "d/e" instead, regionId today still returns "b", although the second slash is missing and the documented answer is null. The getter returns null there.

trafficSide needs the same treatment in its own right. It is a second lazy value on top of countryId, so fixing only countryId would leave an old 1 or 2 in place once it had been read. I keep the stripGn call and the list lookup exactly as they are and only move them into a getter. The list is then built on every read, which is acceptable for a short lookup that is probably not on a hot path.

I considered keeping the caches and resetting them wherever the content changes. That means mutable backing fields and a reset in every place that can alter the path, and the next such place would be easy to forget. The work being saved is one or two indexOf calls and a substring, so computing from the current path is simpler and cannot go stale. In regionId I also replace the mutable result variable with an early return. For "a/b" and "a" it still gives null, and for "a/b/c" it still gives "b".

The held city is a different case, because it is a whole LocationInfo taken from LocationInfoCollection and is worth keeping. The comment on cityInfo says that setContent copies it from the source, but readJson only updates serverInfo and leaves cityInfo alone around that step. If a district with cityId "1" has its city cached and the JSON then gives cityId "2", cityInfo still points at city "1". I remember the city id before serverInfo.readJson and clear cityInfo afterwards if the id differs. Clearing it unconditionally would be shorter, but a reread for the same city would lose a valid city for no reason. I compare the ids through normalizeIdOrNull, so that two spellings of one id should not count as a change.

On a fresh object cityInfo is already null, so the clearing has no effect. When the server node is missing or rejected, readJson still returns false at the same point, before the comparison. Two effects on callers follow from the getters. assertThread now runs on every read, where a cached lazy value used to skip it, so a repeated read from the wrong thread fails just as a first one does. And countryId throws for a current path without a slash even if an earlier path had one, which is more honest than returning the previous country.

Tests should read all three values, replace the content through setContent and through readJson, and expect the new answers, including a null region for a two-segment path. For the city, one test should reread JSON with a different cityId and expect cityInfo to be null, and another should reread the same cityId and expect the same cityInfo instance.

@@ -64,7 +64,7 @@
 
     /**
      * The parent city of a district. requestCityInfo fills it from LocationInfoCollection, and
-     * setContent copies it from the source.
+     * setContent copies it from the source, and readJson drops it when the city id changes.
      */
     var cityInfo: LocationInfo? = null
         private set
@@ -188,39 +188,39 @@
         }
 
     /**
-     * Computed once on first read: path "a/b/c" gives "a". A path without a slash throws. Because
-     * the value is cached, a later change of path through readJson or setContent does not change
-     * it.
-     */
-    val countryId: String by lazy {
-        assertThread()
-        val slashIdx = path.indexOf("/")
-        if (slashIdx == -1) throw IllegalStateException("LocationInfo.getCountryId(), country id missing")
-        path.substring(0, slashIdx)
-    }
+     * Cut from the current path on each read, because readJson and setContent can change the path:
+     * "a/b/c" gives "a". A path without a slash throws.
+     */
+    val countryId: String
+        get() {
+            assertThread()
+            val slashIdx = path.indexOf("/")
+            if (slashIdx == -1) throw IllegalStateException("LocationInfo.getCountryId(), country id missing")
+            return path.substring(0, slashIdx)
+        }
 
     /**
      * The second path segment: "a/b/c" gives "b", while "a/b" or "a" gives null because the second
-     * slash is missing. Cached like countryId.
-     */
-    private val regionId: String? by lazy {
-        assertThread()
-        val slashIdx = path.indexOf("/")
-        var slash2Idx = -1
-        if (slashIdx != -1) slash2Idx = path.indexOf("/", slashIdx + 1)
-        var result: String? = null
-        if (slashIdx != -1 && slash2Idx != -1) result = path.substring(slashIdx + 1, slash2Idx)
-        result
-    }
-
-    val trafficSide: Int by lazy {
-        assertThread()
-        // The country id is passed through LocationId.stripGn before the lookup, so the list holds
-        // stripped ids.
-        val strippedId = LocationId.stripGn(countryId)
-        // 1 for a country that drives on the left, else 2
-        if (listOf(*LEFT_HAND_TRAFFIC_COUNTRIES).contains(strippedId)) 1 else 2
-    }
+     * slash is missing. Read from the current path like countryId.
+     */
+    private val regionId: String?
+        get() {
+            assertThread()
+            val slashIdx = path.indexOf("/")
+            val slash2Idx = if (slashIdx != -1) path.indexOf("/", slashIdx + 1) else -1
+            if (slash2Idx == -1) return null
+            return path.substring(slashIdx + 1, slash2Idx)
+        }
+
+    val trafficSide: Int
+        get() {
+            assertThread()
+            // The country id is passed through LocationId.stripGn before the lookup, so the list
+            // holds stripped ids.
+            val strippedId = LocationId.stripGn(countryId)
+            // 1 for a country that drives on the left, else 2
+            return if (listOf(*LEFT_HAND_TRAFFIC_COUNTRIES).contains(strippedId)) 1 else 2
+        }
 
 
     /**
@@ -459,8 +459,11 @@
             serverInfo = ServerLocationInfo(null, null)
         }
         val serverObject = JsonHelper.getObject(jo, "server")
+        val oldCityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
         // A missing or unreadable "server" node returns false before any other field is touched.
         if (serverObject == null || !serverInfo.readJson(serverObject)) return false
+        // A cached city belongs to the old city id; requestCityInfo fetches the new one when needed.
+        if (LocationId.normalizeIdOrNull(serverInfo.cityId) != oldCityId) cityInfo = null
         setAutoDetected(JsonHelper.getBooleanOr(jo, "auto", false))
         _name = JsonHelper.getStringOrNull(jo, "name")
 
